The blacklist detail test only counts the tags on screen, so blank, repeated or swapped tags would still pass. It should also check that each tag shows the name it was handed, in order, because those names tell the user why the worker is blacklisted.

The present check on the tags is a single count: the flow layout must hold two children. The name, phone and description just above it are compared by their text, so the tags are the only shown field whose content goes unread. A screen that inflates one child per tag but never binds the name, or binds the same name twice, satisfies the count just as well as a correct one.

I keep the count and then read each child by position. The first child must contain 旷工 and the second 打架. I can't assume a child is itself a text view, since it is probably inflated from an item layout and may wrap its label in a container. Casting the child directly would tie the test to that layout, so a small static helper returns the text of a text view, or joins the text of everything below a container. Searching the whole activity for the names would be weaker: the description 多次旷工 already contains 旷工, so the search has to stay inside the flow layout.

Suppose the children read 旷工 and 旷工. Today the count is 2 and the check passes; with the new lines the second child does not contain 打架 and the test fails. Two children with empty text also pass today, and would fail on the first name. Children reading 旷工 and 打架 pass both ways.

I compare with contains and not equality, because an item may decorate its label and that styling is not what this test is about. The helper gives an empty string for a view that carries no text, such as an icon, so such a view inside an item does no harm. The order is pinned by index, which assumes the layout keeps its children in the order the tags arrive. Each assertion carries a message, since a bare failed contains would not say which tag is wrong. The helper needs the two view types imported, and nothing else has to change.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Joins the text of a view and of everything below it, so a tag may sit in any item layout.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
@@ -84,7 +99,11 @@
         assertEquals("13700000000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("多次旷工", ((TextView) activity.findViewById(R.id.tv_dec)).getText().toString());
         // Two tags were handed in, so the flow layout holds one child per tag.
-        assertEquals(2, ((ScaffoldFlowLayout) activity.findViewById(R.id.flow_layout)).getChildCount());
+        ScaffoldFlowLayout tags = (ScaffoldFlowLayout) activity.findViewById(R.id.flow_layout);
+        assertEquals(2, tags.getChildCount());
+        // Each child carries the name of its own tag, in the order the tags were handed in.
+        assertTrue("first tag", shownText(tags.getChildAt(0)).contains("旷工"));
+        assertTrue("second tag", shownText(tags.getChildAt(1)).contains("打架"));
 
         // Takes the first recorded request off the queue, so the later takeRequest returns the
         // removal; takeRequest blocks until a request has arrived.
